Radar readings in SensorsInfo can only be set one field at a time, and plain assignment does not tell bound views that anything changed. The other readings are refreshed together with a single notification.

Give the radar flags the same treatment: a caller should be able to set any number of them in one call, flags it does not mention should keep their value, and bound views should be notified once. Also offer a bindable value that says whether any radar flag is set, as already exists for the bumps. The constructor, update, nosidebump and the Parcel form must not change.

SensorsInfo treats its readings in two different ways today. The fourteen non-radar readings go through update, which assigns them and then calls notifyChange once. The radar flags have no such route: the header says that they and nosidebump change only through direct assignment or unparcelling. The KDoc of update confirms this by saying that it leaves them unchanged.

That matters because direct assignment is silent. A property such as lRadar is declared as a plain var with @get:Bindable on its getter and no custom setter. The annotation makes the property observable by name, but nothing raises a notification when the value is written. A layout bound to lRadar therefore keeps its old value until something else calls notifyChange, for example the next update.

A concrete case shows the gap. Take a default instance, where every radar flag is false, and assign lRadar = true. The field now holds true, but no notification goes out, so a bound view still displays false. A caller can repair this by calling notifyChange itself, but then every caller has to remember to do so, and update exists precisely to spare them that for the other readings.

I will add a member function, updateRadar, that assigns the thirteen radar flags and then calls notifyChange once. With the same default instance, updateRadar(lRadar = true) sets lRadar to true, writes false back to the other twelve flags, and sends one notification after all the assignments. The bound view then reads true. Notifying at the end also means that no observer sees a half-applied set of flags.

Each parameter defaults to the current value of its own property. I prefer this to mandatory parameters because different robots probably report different subsets of these flags, and a caller that knows only two of them should not have to invent the rest. If updateRadar(fmRadar = true) follows the earlier call, lRadar stays true and fmRadar becomes true. The default has to be written as this.lRadar, because an unqualified lRadar in that position would refer to the parameter rather than to the property.

The consequence of that choice is that leaving out a flag never clears it. A caller that wants lRadar off must pass false explicitly, and I will say so in the KDoc. Calling updateRadar with no arguments changes no value and still notifies once. That is harmless, and it matches update, which notifies without comparing old and new values.

The obvious alternative is to append the radar flags to update as optional parameters. That would keep Kotlin source calls working, but it would change the compiled signature, and any Java caller would have to pass the extra arguments. It would also blur the current contract that update leaves the radar flags alone. The other alternative is a notifying setter on each flag, but that would send up to thirteen notifications for one refresh and would change what existing assignments do. A separate function avoids both problems, at the cost of two notifications when a caller refreshes both groups.

nosidebump stays outside the new function. It is declared among the radar flags, but it is not one of the Radar properties, and the header already lists it separately. One trap follows from this: in the constructor, nosidebump sits between fmRadar and lfRadar, so the parameters of updateRadar match the constructor order only with that one skipped. All thirteen parameters are Boolean, so the compiler cannot catch a positional mistake, and the KDoc should recommend named arguments.

The second half of the feature is a summary. The bumps have derived properties such as bBumpActive, which is true when bBump is nonzero, but a layout that only wants to know whether any radar flag is set has to combine thirteen flags itself. I will add radarActive, a bindable property whose getter joins those flags with a logical or. On a default instance it returns false, and after updateRadar(lRadar = true) it returns true. I do not want separate values for groups of flags, since the file does not define which flags belong together.

Because radarActive is computed on every read, it cannot drift from the flags, whichever way they were set. After a direct assignment it returns the right value to anyone who reads it, although a bound view still learns of the change only at the next notification. updateRadar needs no extra notification for it, because notifyChange covers all properties of the object. Being derived, radarActive also has no place in the Parcel: the form stays at 28 ints, and an unparcelled instance gives the same answer from the flags it has restored.

Existing callers are unaffected. The robot backends build SensorsInfo through its constructor, some positionally and one with only tilt named, and that signature stays as it is, as do update and the writable properties. What does need attention is the comments. The header statement that the radar flags change only through direct assignment or unparcelling becomes false, and its sentence on the derived properties becomes incomplete. The KDoc of update should point to the radar counterpart, and a short comment at the radar properties should warn that assigning them is silent.

A test should register a property change callback, call updateRadar with two flags, and check that the callback fires exactly once and that only those two flags have changed. A second call with a different flag should show that the earlier ones persist, and an explicit false should clear one. Because the assignments are so uniform, the test should also set each of the thirteen flags alone and check that the matching property and radarActive are true, which would expose a crossed assignment or a flag missing from the getter. Finally, setting only nosidebump should leave radarActive false.

@@ -1,9 +1,11 @@
 /*
  * Holds bump, lift, rain, tilt and radar readings as bindable properties and carries them across a
  * Parcel. The fourteen non-radar readings are refreshed together by update, which then calls
- * notifyChange once. The radar flags and nosidebump change only through direct assignment or
- * unparcelling. The four *Active properties are derived from the bump ints. The Parcel form is 28
- * ints in a fixed order that writeToParcel and CREATOR must share.
+ * notifyChange once. The thirteen radar flags are refreshed in the same way by updateRadar, which
+ * keeps the value of any flag it is not given. nosidebump changes only through direct assignment
+ * or unparcelling. The four *BumpActive properties are derived from the bump ints, and radarActive
+ * is derived from the radar flags. The Parcel form is 28 ints in a fixed order that writeToParcel
+ * and CREATOR must share.
  */
 package com.zaldetec.valdalor.commons.definitions
 
@@ -71,6 +73,9 @@
     var motionSensor: Boolean = motionSensor
     @get:Bindable
     var tilt: Short = tilt
+
+    // Assigning a radar flag directly does not notify bound views. Use updateRadar to set one or
+    // more of them and notify once.
     @get:Bindable
     var lRadar: Boolean = lRadar
     @get:Bindable
@@ -103,7 +108,8 @@
 
     /**
      * tilt comes before motionSensor here, the reverse of the constructor, so positional callers
-     * must follow this order. The radar flags and nosidebump are left unchanged.
+     * must follow this order. The radar flags and nosidebump are left unchanged; updateRadar
+     * refreshes the radar flags.
      */
     fun update(
         lBump: Int,
@@ -141,6 +147,44 @@
     }
 
     /**
+     * Refreshes the radar flags. A flag that is left out keeps its current value, so clearing one
+     * takes an explicit false. The order is that of the constructor without nosidebump, which is
+     * left unchanged. Named arguments are safer here, since every parameter is a Boolean.
+     */
+    fun updateRadar(
+        lRadar: Boolean = this.lRadar,
+        rRadar: Boolean = this.rRadar,
+        blRadar: Boolean = this.blRadar,
+        brRadar: Boolean = this.brRadar,
+        fmRadar: Boolean = this.fmRadar,
+        lfRadar: Boolean = this.lfRadar,
+        lmRadar: Boolean = this.lmRadar,
+        lbRadar: Boolean = this.lbRadar,
+        rfRadar: Boolean = this.rfRadar,
+        rmRadar: Boolean = this.rmRadar,
+        rbRadar: Boolean = this.rbRadar,
+        fldRadar: Boolean = this.fldRadar,
+        frdRadar: Boolean = this.frdRadar
+    ) {
+        this.lRadar = lRadar
+        this.rRadar = rRadar
+        this.blRadar = blRadar
+        this.brRadar = brRadar
+        this.fmRadar = fmRadar
+        this.lfRadar = lfRadar
+        this.lmRadar = lmRadar
+        this.lbRadar = lbRadar
+        this.rfRadar = rfRadar
+        this.rmRadar = rmRadar
+        this.rbRadar = rbRadar
+        this.fldRadar = fldRadar
+        this.frdRadar = frdRadar
+
+        // As in update, one notification covers all the flags and radarActive.
+        notifyChange()
+    }
+
+    /**
      * Any nonzero value counts as active: lBump 3 or -1 both give true, and 0 gives false. These
      * values are recomputed on each read and are never parcelled.
      */
@@ -160,13 +204,24 @@
     val bBumpActive: Boolean
         get() = bBump != 0
 
+    /**
+     * True when at least one of the thirteen radar flags is set. nosidebump does not count. Like
+     * the bump values above, it is recomputed on each read.
+     */
+    @get:Bindable
+    val radarActive: Boolean
+        get() = lRadar || rRadar || blRadar || brRadar || fmRadar ||
+            lfRadar || lmRadar || lbRadar ||
+            rfRadar || rmRadar || rbRadar ||
+            fldRadar || frdRadar
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes 28 ints, with booleans as 1 or 0 and tilt widened to Int, in exactly the order
-     * CREATOR reads them.
+     * CREATOR reads them. radarActive is not written, because it follows from the radar flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(lBump)
